Each Primes metric has its own flag, but there is no way to turn monitoring off as a whole. Today that means flipping five separate keys and hoping none is missed. We want one master flag, "DAYDREAM_HOME:enable_primes", that can disable every metric at once. When that key is absent, nothing should change: each metric still follows its own key. This also means the default passed to readFlag has to be honoured rather than ignored, including when the read is refused. That affects any caller that passes a default of true.

Right now each static factory (createTimerMetric, createCrashMetric, createNetworkMetric, createPackageMetric, createMemoryMetric) calls readFlag with its own "DAYDREAM_HOME:enable_*_metric" key and a default of false. It then wraps the boolean in the matching metric type. Nothing ties the five together. Disabling monitoring completely means every one of those keys has to be set to false. Missing a single key leaves that metric running.

There is a second, related gap. readFlag accepts a defaultValue, but its own comment says the value is not forwarded. FlagReader.getBoolean is always called with false, and the SecurityException branch also returns false. For the existing metric keys this makes no difference, because every caller passes false anyway. It becomes a real problem the moment a flag needs a default of true. A master switch needs exactly that: a missing key must mean "allowed", or rolling this out would silently turn off every metric on every device that has never seen the new key.

So the plan has three parts. First, honour defaultValue in readFlag, both in the getBoolean call and in the catch branch. Second, add a public constant PRIMES_ENABLED_FLAG with the key "DAYDREAM_HOME:enable_primes". Third, add a public isPrimesEnabled(Context) that reads that key with a default of true. Each create method then goes through a private isMetricEnabled(Context, String). That helper returns true only if the master switch is on and the metric's own key, still defaulting to false, reads true.

I considered leaving readFlag alone and adding a second reader that forwards the default. That would leave a public method whose parameter quietly does nothing, next to a near-copy that works. Fixing readFlag itself is cleaner and makes its signature honest. The cost is that a caller passing true now gets true for a missing key instead of false. I name that in the task as intended behaviour. The create methods that use this class pass false, so their results do not depend on this part of the change.

I also considered folding the master check into readFlag itself. That would make readFlag key-aware and would also affect reads of the master key, which is circular. Keeping the gate in a small helper that only the metric factories use keeps readFlag a plain reader. isPrimesEnabled is public because other callers that need the monitoring tag may also want to know whether monitoring is on at all. The per-metric helper stays private because its combination rule is specific to these factories.

Some example values help pin down the behaviour. Take a device with no flags set. Under the present lines, createTimerMetric reads "DAYDREAM_HOME:enable_timer_metric", gets false and builds TimerMetric(false). Under the new lines, isPrimesEnabled gets true from the default, the timer key gets false, and the result is still TimerMetric(false).

Now set "DAYDREAM_HOME:enable_timer_metric" to true and leave the master key unset. Today the result is TimerMetric(true). With the change, the master defaults to true, so it is still TimerMetric(true).

The new case is the master key set to false while the timer key is true. Today the master key is simply never read, so the result is TimerMetric(true). After the change, isMetricEnabled short-circuits on the master and the result is TimerMetric(false).

Edge cases. If the ContentResolver read throws SecurityException, readFlag now returns the caller's default. For the master key that is true, so a refused read does not by itself switch everything off. The metric key then falls back to false on its own, which matches what the present code yields for a refused read. A null Context still fails with the same NullPointerException as today, on the first readFlag call for the master key instead of the metric key. Because of the short-circuit, the metric key is only read when the master is on. Each factory call now does up to two resolver lookups instead of one. These factories run when the metric configs are built, so that cost seems acceptable.

Beyond the factories, a few other pieces have to follow. The header comment says each metric's enabled bit comes from its own flag key through readFlag. It needs to mention the shared gate. The comment above readFlag claims the default is not forwarded, so it has to be rewritten. The comment in createTimerMetric says every metric can be switched independently, which also needs adjusting to mention the master switch. The instance side is untouched: createPrimes, create and get keep their signatures and provider order. The PrimesModuleFactory.create(...) calls in the activity and app component modules therefore compile and behave as before. getPrimesTag is also unchanged.

A test should pin down a handful of points. readFlag must return the supplied default when FlagReader has no value and when getContentResolver leads to SecurityException. Each create method must produce an enabled config only when its own key is true and the master is not false. With the master key explicitly false, all five create methods must produce disabled configs even when every metric key is true. Finally, an absent master key must leave each metric matching its own key, which guards the rollout against the default-false trap described above.

@@ -1,6 +1,7 @@
 /*
  * Gives static factories for the metric configurations, where each metric's enabled bit comes from
- * its own flag key through readFlag. It also acts as a Provider that builds an
+ * its own flag key through readFlag, gated by a shared master flag that can turn every metric off
+ * at once. It also acts as a Provider that builds an
  * AccountClientFactory from five injected providers. The metric factory classes delegate to the
  * static methods here. The instance path pulls one value from each provider whenever get is
  * called.
@@ -18,30 +19,36 @@
     public final Provider storeProvider;
     public final Provider executorProvider;
 
+    /**
+     * Master switch for all Primes metrics. When it reads false every metric is disabled regardless
+     * of its own flag; when it is missing the individual metric flags decide.
+     */
+    public static final String PRIMES_ENABLED_FLAG = "DAYDREAM_HOME:enable_primes";
+
     public static TimerMetric createTimerMetric(Context context) {
         // Each create method reads its own DAYDREAM_HOME flag key, so every metric can be switched
-        // on or off independently.
-        boolean enabled = readFlag(context, "DAYDREAM_HOME:enable_timer_metric", false);
+        // on or off independently, as long as the master switch has not turned all of them off.
+        boolean enabled = isMetricEnabled(context, "DAYDREAM_HOME:enable_timer_metric");
         return new TimerMetric(enabled);
     }
 
     public static SamplingConfig createCrashMetric(Context context) {
-        boolean enabled = readFlag(context, "DAYDREAM_HOME:enable_crash_metric", false);
+        boolean enabled = isMetricEnabled(context, "DAYDREAM_HOME:enable_crash_metric");
         return new SamplingConfig(enabled);
     }
 
     public static NetworkMetric createNetworkMetric(Context context) {
-        boolean enabled = readFlag(context, "DAYDREAM_HOME:enable_network_metric", false);
+        boolean enabled = isMetricEnabled(context, "DAYDREAM_HOME:enable_network_metric");
         return new NetworkMetric(enabled);
     }
 
     public static PackageMetric createPackageMetric(Context context) {
-        boolean enabled = readFlag(context, "DAYDREAM_HOME:enable_package_metric", false);
+        boolean enabled = isMetricEnabled(context, "DAYDREAM_HOME:enable_package_metric");
         return new PackageMetric(enabled);
     }
 
     public static MemoryMetric createMemoryMetric(Context context) {
-        boolean enabled = readFlag(context, "DAYDREAM_HOME:enable_memory_metric", false);
+        boolean enabled = isMetricEnabled(context, "DAYDREAM_HOME:enable_memory_metric");
         return new MemoryMetric(enabled);
     }
 
@@ -52,14 +59,28 @@
         return "DAYDREAM_HOME_ANDROID_PRIMES";
     }
 
-    // The default value is not forwarded; the flag always falls back to false.
+    /**
+     * Reads the master switch. A missing key counts as enabled so that existing configurations keep
+     * their per-metric behaviour; only an explicit false turns every metric off.
+     */
+    public static boolean isPrimesEnabled(Context context) {
+        return readFlag(context, PRIMES_ENABLED_FLAG, true);
+    }
+
+    // A metric is on only when the master switch allows it and its own key reads true; its own key
+    // still falls back to false when missing.
+    private static boolean isMetricEnabled(Context context, String key) {
+        return isPrimesEnabled(context) && readFlag(context, key, false);
+    }
+
+    // The default value is returned when the key is missing or the read is refused.
     public static boolean readFlag(Context context, String key, boolean defaultValue) {
         try {
             // The flag is read through the Context's ContentResolver, so a missing Context or
             // resolver fails here, before any lookup.
-            return FlagReader.getBoolean(context.getContentResolver(), key, false);
+            return FlagReader.getBoolean(context.getContentResolver(), key, defaultValue);
         } catch (SecurityException e) {
-            return false;
+            return defaultValue;
         }
     }
 
